The selection helpers (selectInProE, selectInProEretSelection, selectFeature) are meant to show a prompt while the user picks something, but the prompt usually appears too late. The message is shown on a new thread that needs the session connection. The helper takes the connection back straight away and keeps it during the blocking selection. So the user picks without any prompt, and the text appears only after the selection has ended. The prompt must be in the message area before the selection starts. printMsg must stay asynchronous for every other caller.

Today the three selection helpers all follow the same pattern. The caller holds the "jll-util" connection. The helper releases it, calls printMsg with MSG_PROMPT, takes the connection back, builds the SelectionOptions and calls Session.Select. printMsg returns at once, because its whole body is an anonymous Runnable handed to new Thread(...).start(). That thread's first act is pt.getConnection("jll-util"), and it takes the connection again for each of its three steps.

That is where the ordering breaks. The helper's own getConnection runs right after Thread.start() returns. The new thread has to be scheduled first, and it creates its string sequence only after taking the connection. So the helper almost always wins the connection. It then keeps it for the whole Select call, which blocks until the user picks or cancels. The message thread waits on getConnection the whole time. Probably getConnection is a blocking lock inside ProEThread, and that still has to be checked, but the release-and-retake pattern is clearly built on that assumption. The prompt therefore reaches the message area after the selection is over, which is exactly when it is useless.

A concrete case: retrieveDrw runs on an assembly and calls selectInProE("prt_or_asm"). Under the present lines the user sees the selection cursor with no text. They pick a part, Select returns, and retrieveDrw continues and finally releases the connection. Only then can the message thread display "Please select a part or assembly.", after the drawing is already being retrieved or the mapkey queued. Under the new lines the message code runs on the retrieveDrw thread between the release and the retake. The prompt is in the message area before Select is entered, and the user picks while reading it. The same holds for selectInProEretSelection with the caller's showText, and for selectFeature with its fixed text.

What has to happen is that the helpers wait until the message has actually been shown before they take the connection back. The message logic itself is fine: the three steps, the severity-to-key switch, and the fallback to usermsg.txt. Only the place it runs is wrong for these callers. So I split printMsg into two parts. One builds the Runnable, a private messageTask(text, msgType). The other, printMsg, keeps its signature and does new Thread(messageTask(text, msgType)).start(). The selection helpers call messageTask(...).run() directly on their own thread, while they have released the connection.

I considered two alternatives. One is letting printMsg return the Thread so the helpers could join it. That changes the return type of a public method that other modules call as a plain statement. It also still spawns a thread only to wait for it. The other is copying the message body into a second, synchronous method. That would duplicate about eighty lines, including the switch over message keys, which would then drift apart. A sleep or a yield between printMsg and getConnection would only make the race less likely, not remove it. Returning the Runnable from one place keeps a single copy of the logic and avoids any public signature change.

The split is mostly mechanical. The body of the anonymous Runnable stays character for character, including the way each step takes and releases the connection. Only its opening and closing lines change. The method that built and started the thread becomes a method that returns the Runnable, and the closing "}).start();" becomes "};". The parameters become final in messageTask because the anonymous class captures them. printMsg(String, MsgTypes) loses the final on msgType, which makes no difference to callers. The one-argument printMsg overload still delegates to the two-argument one and stays asynchronous.

Running the task synchronously is safe only because the helpers have released the connection beforehand. If a caller ran messageTask while still holding the connection, the first getConnection inside the task would probably block against itself. So the javadoc of messageTask states that the caller must not hold the connection. The helpers already satisfy this, since their first statement is pt.releaseConnection("jll-util"). The comments in the helpers describe why they use the synchronous form, so nobody swaps printMsg back in later.

Failure behaviour shifts slightly, and that is worth spelling out. If getConnection fails inside the task, the task catches ConnectIOException and prints "<JLL> Can't print message - failure in getConnection", as it does today on the message thread. The helper then goes on to its own getConnection, which probably fails the same way. It propagates ConnectIOException to its caller exactly as it can today. A jxthrowable from UIDisplayMessage is caught inside the task as before and falls back to usermsg.txt. A runtime exception that escapes the task would now surface in the helper's thread instead of dying silently in a message thread. That is not a new failure mode, only a more visible one.

The cost is that the helper now waits for three short connection round trips before it selects. That is negligible next to a blocking interactive selection, and it is the whole point of the change. printMsg's other callers are unaffected. retrieveDrw's error messages for a missing model or a wrong model type still go through printMsg on its own thread. They still appear after retrieveDrw's finally block releases the connection, which is fine because nothing follows them.

The prompt texts stay as they are. selectFeature still says "Please select a part or assembly." even though it selects features. That is a separate wording question. Changing it would alter a user-visible text that this task does not ask for. Return values are unchanged too: selectInProE still falls back to pt.getCurrentModel() on an empty selection, and the other two still return null.

Several comments become false and need mending. The file header says code holding the connection releases it "before calling printMsg" because "the message thread" acquires it. The javadocs of the three helpers refer to printMsg. The printMsg javadoc describes the per-step connection handling, which now belongs to messageTask. I move that description to messageTask and leave printMsg documented as the asynchronous wrapper.

A test needs a fake or instrumented ProEThread that records the order of getConnection, releaseConnection, UIDisplayMessage and Select. For each of the three helpers it should assert that UIDisplayMessage with the "USER_CDX_P %0s" key comes before Select. It should also assert that the helper holds the connection when it returns. A second case should check that printMsg still returns before UIDisplayMessage runs, for example by holding the connection in the test thread across the call, so the asynchronous contract for other callers is pinned down as well.

@@ -5,8 +5,9 @@
  * their API calls with getConnection/releaseConnection under the tag "jll-util", and each acquire
  * must be paired with a release on every exit path. printMsg, RunMapkey and retrieveDrw do their
  * work on new threads and return before it is done. Code that already holds the connection
- * releases it before calling printMsg and takes it back afterwards, because the message thread
- * acquires the connection itself.
+ * releases it before showing a message and takes it back afterwards, because the message code
+ * acquires the connection itself. The selection helpers show their prompt on the calling thread,
+ * so the prompt is in the message area before the selection starts.
  */
 package de.valnevio.cadbox.jll.data;
 
@@ -316,14 +317,18 @@
     }
 
     /**
-     * Precondition: the caller holds the connection. The connection is released around printMsg
-     * and taken again, so the caller still holds it on return. The prompt text is the same
-     * whatever toSelect is. When nothing is selected, the current model is returned instead of
-     * null.
+     * Precondition: the caller holds the connection. The connection is released while the prompt
+     * is shown and taken again, so the caller still holds it on return. The prompt is shown on
+     * the calling thread and is displayed before the selection starts. The prompt text is the
+     * same whatever toSelect is. When nothing is selected, the current model is returned instead
+     * of null.
      */
     public static Model selectInProE(String toSelect) throws jxthrowable, ConnectIOException {
         pt.releaseConnection("jll-util");
-        printMsg("Please select a part or assembly.", MsgTypes.MSG_PROMPT);
+        // The prompt is not shown through printMsg. printMsg only starts a thread, and this thread
+        // would usually take the connection back first and keep it during Select, so the prompt
+        // would appear only after the selection had ended.
+        messageTask("Please select a part or assembly.", MsgTypes.MSG_PROMPT).run();
         pt.getConnection("jll-util");
         SelectionOptions so = pfcSelect.SelectionOptions_Create(toSelect);
         so.SetOptionKeywords(toSelect);
@@ -338,12 +343,14 @@
     }
 
     /**
-     * Same connection handling as selectInProE, but it shows the caller's prompt and returns the
-     * Selection itself. It returns null when the selection is cancelled or empty.
+     * Same connection handling as selectInProE, including a prompt that is displayed before the
+     * selection starts, but it shows the caller's prompt and returns the Selection itself. It
+     * returns null when the selection is cancelled or empty.
      */
     public static Selection selectInProEretSelection(String toSelect, String showText) throws jxthrowable, ConnectIOException {
         pt.releaseConnection("jll-util");
-        printMsg(showText, MsgTypes.MSG_PROMPT);
+        // Shown on this thread so the prompt is visible while the user selects.
+        messageTask(showText, MsgTypes.MSG_PROMPT).run();
         pt.getConnection("jll-util");
         SelectionOptions so = pfcSelect.SelectionOptions_Create(toSelect);
         so.SetOptionKeywords(toSelect);
@@ -357,11 +364,13 @@
     }
 
     /**
-     * Same pattern as selectInProEretSelection, limited to features and using a fixed prompt.
+     * Same pattern as selectInProEretSelection, limited to features and using a fixed prompt that
+     * is displayed before the selection starts.
      */
     public static Selection selectFeature() throws jxthrowable, ConnectIOException {
         pt.releaseConnection("jll-util");
-        printMsg("Please select a part or assembly.", MsgTypes.MSG_PROMPT);
+        // Shown on this thread so the prompt is visible while the user selects.
+        messageTask("Please select a part or assembly.", MsgTypes.MSG_PROMPT).run();
         pt.getConnection("jll-util");
         SelectionOptions so = pfcSelect.SelectionOptions_Create("feature");
         so.SetOptionKeywords("feature");
@@ -376,14 +385,24 @@
     }
 
     /**
-     * Shows text in the session's message area on a new thread, so the call returns at once. Each
-     * step, building the string sequence, setting its first entry and displaying it, takes and
-     * releases the connection separately. A failure in the first two steps ends the thread without
-     * showing anything.
-     */
-    public static void printMsg(String text, final MsgTypes msgType) {
-
-        new Thread(new Runnable() {
+     * Shows text in the session's message area on a new thread, so the call returns at once. The
+     * work itself is done by the task from messageTask.
+     */
+    public static void printMsg(String text, MsgTypes msgType) {
+        new Thread(messageTask(text, msgType)).start();
+    }
+
+    /**
+     * Builds the work that shows text in the session's message area. It runs on a new thread when
+     * started by printMsg, or directly on the calling thread, which then returns only after the
+     * message is shown. The caller must not hold the connection while it runs. Each step, building
+     * the string sequence, setting its first entry and displaying it, takes and releases the
+     * connection separately. A failure in the first two steps ends the task without showing
+     * anything.
+     */
+    private static Runnable messageTask(final String text, final MsgTypes msgType) {
+
+        return new Runnable() {
 
             @Override
             public void run() {
@@ -471,7 +490,7 @@
                     System.out.println("<JLL> Can't print message - failure in getConnection");
                 }
             }
-        }).start();
+        };
 
     }
 
